When the app settings arrive and carry Facebook values, the Facebook SDK setup runs inline in the response handler, and any exception there ends the whole callback. For example, the application context may not be an `Application`, or SDK initialization may throw. When that happens OneSignal is never initialized and the trigger is never logged, even though neither depends on Facebook. The exception also escapes the callback.

A Facebook setup failure should be contained and logged, so the OneSignal setup and trigger logging still run. Without an `Application` context, the Facebook SDK should be left untouched rather than half-configured.

Today the type-0 branch of onResponse does everything inline. It stores the serialized model under appSettingsData. If the Facebook ID or token is non-empty, it then runs a long Facebook block. After that it initializes OneSignal when the OneSignal ID is non-empty, and finally logs the trigger. The Facebook block assigns FacebookSdk.applicationId and FacebookSdk.clientToken and calls fetchSettings under the class lock. Then it casts the application context to Application, calls SdkInitializer.initialize, enables two SettingsManager records, sets sdkInitialized and saves the client token through TokenStore.

Nothing in that block is guarded except the two SettingsManager sections, which catch Throwable and hand it to CrashGuard. The cast `(Application)baseApplicationContext` can throw ClassCastException, and the comment above it says so. SdkInitializer.initialize, fetchSettings and the second cast of FacebookSdk.getApplicationContext() run unguarded too. Any runtime exception there leaves onResponse immediately. The OneSignal lines and AnalyticsLogger.logTrigger sit after the Facebook block, so they never run. The comment says OneSignal "doesn't depend on the FacebookSdk branch", but in practice it does: a Facebook crash skips it.

Here is a concrete case. The body has responseCode 200, facebookID "123", token "abc", a non-empty OneSignal ID, and the base context's application context is not an Application. Today applicationId becomes "123" and clientToken "abc", fetchSettings runs, and then the cast throws. OneSignal.setAppId and initWithContext never happen, the trigger isn't logged, and the ClassCastException propagates out of the Retrofit callback. FacebookSdk is left holding an ID and a token with sdkInitialized still false.

What I want is for the Facebook part to become one self-contained step whose runtime failures stay inside it. I'll move the whole block into a private method, setUpFacebookSdk, and call it from inside a try that catches RuntimeException and writes a warning through android.util.Log. The trigger logging and OneSignal lines then follow whatever the Facebook step did. That needs a Log import and a TAG constant in the class, which is the usual platform idiom. The existing error handling in this file has no general-purpose logger, and CrashGuard is tied to SettingsManager.

I considered wrapping the existing inline block in a try where it stands. That would re-indent around seventy lines and keep onResponse's type-0 branch very long. It would also keep the two nearly identical SettingsManager sections side by side. Those sections differ only in which record they touch, SettingsManager.autoInitEnabled versus SettingsManager.autoLogAppEventsEnabled, and in the local variable names. Pulling them into one enableSetting(SettingsRecord) method removes the duplication, and the extracted Facebook step reads as a sequence of named calls.

I also considered routing the caught exception to CrashGuard.handleThrowable, as the SettingsManager sections do. That call is made with SettingsManager.class, and CrashGuard then reports that class as crashing, which disables later SettingsManager work. Marking FacebookSdk the same way from here could have effects elsewhere that I can't vouch for. A warning log has no such side effect, so I prefer it.

The non-Application case deserves more than the catch. If I only caught the ClassCastException, FacebookSdk would still be left with applicationId and clientToken assigned and fetchSettings already run, but never initialized. So setUpFacebookSdk reads the application context first. If that context is not an instance of Application, it logs and returns before touching any FacebookSdk state. That requires reading the application context before the ID and token are assigned rather than after. getApplicationContext has no side effect, so the reordering is harmless. The original code calls service.getBaseContext().getApplicationContext() twice, for fetchSettings and for the cast. Both return the same object, so one local now serves both.

Everything else in the Facebook step keeps its order. It loads the ID from AppHelper.loadAppSettings and touches FacebookSdk.INSTANCE. It runs both not-null checks and assigns applicationId and clientToken. It calls fetchSettings under the class lock and runs SdkInitializer.initialize. It then enables autoInitEnabled, sets sdkInitialized, enables autoLogAppEventsEnabled and saves the token. The condition that selects the step is unchanged: either the ID or the token is non-empty. I keep the comment about the null-versus-empty checks next to that condition, since it still holds.

enableSetting keeps the guarded pattern exactly. It reads SettingsManager.instance and returns if CrashGuard reports SettingsManager as crashing. Inside a try catching Throwable, it sets value to Boolean.TRUE and lastTimestamp to the current time. It then writes the record to the cache if isInitialized is set, or calls initializeIfNeeded otherwise. Throwables still go to CrashGuard.handleThrowable with SettingsManager.class. One small difference is that the static record field is now read outside the try, as the method argument. A static field read can't throw there beyond class initialization, which the argument read at the call site triggers outside the try, just as the SettingsManager.instance read before the try did in the original, so nothing changes.

A second example shows the catch path. Take the same body with an Application context, but SdkInitializer.initialize throws an IllegalStateException. Today onResponse aborts: no OneSignal, no trigger, and the exception escapes. Under the new lines the exception reaches the catch and a warning "FacebookSdk setup failed" is logged. sdkInitialized stays false, because it is only set after initialize returns. Then OneSignal.setAppId and initWithContext run, and the trigger is logged. For a normal Application context with no failure, the same calls happen in the same order as today, so the ordinary path is unaffected.

Only RuntimeException is caught, not Throwable. Errors such as OutOfMemoryError should still surface, and the SettingsManager sections already absorb everything inside their own try blocks. Checked exceptions can't arise from these calls without a throws clause, which they don't have here. OneSignal failures are not guarded by this change. The task is about the Facebook step blocking what follows it, and OneSignal is the last SDK call before the trigger.

The callers are unaffected. CallingApiService constructs this callback with types 0, 1 and 2 exactly as before. Types 1 and 2 keep posting codes 16 and 12 with Gson JSON or null. The type-0 failure path still posts nothing. The constructor, the public fields and the stored appSettingsData format stay as they are. The class header comment gains a sentence saying that a Facebook failure is logged and no longer stops OneSignal setup or trigger logging. The comment inside the new method about the Application requirement replaces the old one, which said a ClassCastException ends the callback, because that is no longer true.

A test should drive onResponse with a 200 body carrying Facebook and OneSignal IDs and a context whose application context is not an Application. It should assert that FacebookSdk.applicationId is unchanged, that OneSignal received the stored ID, and that logTrigger was called. A second case should make SdkInitializer.initialize throw. It should assert that onResponse returns normally, that sdkInitialized stays false and that OneSignal and the trigger still ran. A third case should check that on the happy path both SettingsManager records end up with value TRUE and that TokenStore.save receives the client token.

@@ -3,13 +3,16 @@
  * 0 stores the returned app settings and, when they carry IDs, sets up FacebookSdk and OneSignal.
  * Type 1 and any other value post the reply through CallingApiService.postMessageEvent as Gson
  * JSON, under codes 16 and 12, or post null when the reply is rejected or the call fails.
- * Listeners for those two codes therefore get an event on success and on failure alike.
+ * Listeners for those two codes therefore get an event on success and on failure alike. A runtime
+ * failure while setting up FacebookSdk is logged and no longer stops the OneSignal setup or the
+ * trigger logging that follow it.
  */
 package apicallback;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.onesignal.OneSignal;
@@ -37,6 +40,8 @@
 import retrofit2.Response;
 
 public final class AppSettingsCallback implements Callback {
+    private static final String TAG = "AppSettingsCallback";
+
     public final CallingApiService service;
     /**
      * Set by the caller: 0 selects the settings handling, 1 the code-16 path, and any other value
@@ -79,85 +84,16 @@
                         editor.putString("appSettingsData", (new Gson()).toJson(settings, AppSettingsModel.class));
                         editor.apply();
                         // SDK setup runs when either the ID or the token is non-empty. The
-                        // not-null checks below test for null, not for emptiness, so an empty ID
-                        // alongside a token still passes them.
+                        // not-null checks inside test for null, not for emptiness, so an empty ID
+                        // alongside a token still passes them. A runtime failure during setup is
+                        // logged and contained here, so OneSignal setup and trigger logging below
+                        // still run.
                         if (!settings.getFacebookID().isEmpty() || !settings.getFacebookAppToken().isEmpty()) {
-                            String facebookId = AppHelper.loadAppSettings(this.service.getBaseContext()).getFacebookID();
-                            FacebookSdk sdk = FacebookSdk.INSTANCE;
-                            AnalyticsLogger.checkNotNullParameter(facebookId, "applicationId");
-                            ParameterChecks.checkNotNullParameter(facebookId, "applicationId");
-                            // The application ID and client token are set as static fields before
-                            // the settings fetch and the SDK initialization that follow.
-                            FacebookSdk.applicationId = facebookId;
-                            FacebookSdk.clientToken = AppHelper.loadAppSettings(this.service.getBaseContext()).getFacebookAppToken();
-                            Context applicationContext = this.service.getBaseContext().getApplicationContext();
-                            // fetchSettings runs while holding the FacebookSdk class lock, so it
-                            // can't interleave with other code synchronized on that class.
-                            synchronized(FacebookSdk.class) {
-                                AnalyticsLogger.checkNotNullParameter(applicationContext, "applicationContext");
-                                FacebookSdk.fetchSettings(applicationContext);
+                            try {
+                                setUpFacebookSdk();
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "FacebookSdk setup failed", e);
                             }
-
-                            Context baseApplicationContext = this.service.getBaseContext().getApplicationContext();
-                            // The cast needs the application context to be an Application.
-                            // Otherwise a ClassCastException ends this callback before the
-                            // OneSignal setup is reached.
-                            Application application = (Application)baseApplicationContext;
-                            AnalyticsLogger.checkNotNullParameter(application, "application");
-                            SdkInitializer.initialize(application, null);
-
-                            // Enable the first setting: store it right away if the manager is ready, otherwise initialize it.
-                            SettingsManager settingsManager = SettingsManager.instance;
-                            // The block is skipped entirely while CrashGuard reports
-                            // SettingsManager as crashing. Any throwable inside goes to
-                            // CrashGuard.handleThrowable instead of escaping the callback.
-                            if (!CrashGuard.isObjectCrashing(SettingsManager.class)) {
-                                try {
-                                    SettingsRecord autoInit = SettingsManager.autoInitEnabled;
-                                    autoInit.value = Boolean.TRUE;
-                                    autoInit.lastTimestamp = System.currentTimeMillis();
-                                    // If the manager is already initialized, the updated record is
-                                    // written to its cache now. Otherwise initializeIfNeeded is
-                                    // called, and the change stays in the shared static record.
-                                    boolean initialized = SettingsManager.isInitialized.get();
-                                    if (initialized) {
-                                        settingsManager.writeSettingToCache(autoInit);
-                                    } else {
-                                        settingsManager.initializeIfNeeded();
-                                    }
-                                } catch (Throwable e) {
-                                    CrashGuard.handleThrowable(e, SettingsManager.class);
-                                }
-                            }
-
-                            // The initialized flag is set only after SdkInitializer.initialize has
-                            // run.
-                            FacebookSdk.sdkInitialized = true;
-
-                            // Enable the second setting the same way.
-                            SettingsManager eventsManager = SettingsManager.instance;
-                            // Same guarded pattern as above, applied to the app-event logging
-                            // record.
-                            if (!CrashGuard.isObjectCrashing(SettingsManager.class)) {
-                                try {
-                                    SettingsRecord autoLog = SettingsManager.autoLogAppEventsEnabled;
-                                    autoLog.value = Boolean.TRUE;
-                                    autoLog.lastTimestamp = System.currentTimeMillis();
-                                    boolean initialized = SettingsManager.isInitialized.get();
-                                    if (initialized) {
-                                        eventsManager.writeSettingToCache(autoLog);
-                                    } else {
-                                        eventsManager.initializeIfNeeded();
-                                    }
-                                } catch (Throwable e) {
-                                    CrashGuard.handleThrowable(e, SettingsManager.class);
-                                }
-                            }
-
-                            // The client token is saved against the SDK's application context,
-                            // which is cast to Application.
-                            Application sdkApplication = (Application)FacebookSdk.getApplicationContext();
-                            TokenStore.save(sdkApplication, FacebookSdk.getClientToken());
                         }
 
                         // OneSignal setup doesn't depend on the FacebookSdk branch; it runs
@@ -194,4 +130,72 @@
 
         }
     }
+
+    /**
+     * Configures FacebookSdk from the stored settings. Runtime exceptions propagate to the caller,
+     * which logs them so they can't keep OneSignal setup or trigger logging from running.
+     */
+    private void setUpFacebookSdk() {
+        Context applicationContext = this.service.getBaseContext().getApplicationContext();
+        // SdkInitializer and TokenStore need an Application. Without one nothing is configured, so
+        // FacebookSdk isn't left holding an ID and token without being initialized.
+        if (!(applicationContext instanceof Application)) {
+            Log.w(TAG, "Skipping FacebookSdk setup: application context is not an Application");
+            return;
+        }
+
+        String facebookId = AppHelper.loadAppSettings(this.service.getBaseContext()).getFacebookID();
+        FacebookSdk sdk = FacebookSdk.INSTANCE;
+        AnalyticsLogger.checkNotNullParameter(facebookId, "applicationId");
+        ParameterChecks.checkNotNullParameter(facebookId, "applicationId");
+        // The application ID and client token are set as static fields before the settings fetch
+        // and the SDK initialization that follow.
+        FacebookSdk.applicationId = facebookId;
+        FacebookSdk.clientToken = AppHelper.loadAppSettings(this.service.getBaseContext()).getFacebookAppToken();
+        // fetchSettings runs while holding the FacebookSdk class lock, so it can't interleave with
+        // other code synchronized on that class.
+        synchronized(FacebookSdk.class) {
+            AnalyticsLogger.checkNotNullParameter(applicationContext, "applicationContext");
+            FacebookSdk.fetchSettings(applicationContext);
+        }
+
+        Application application = (Application)applicationContext;
+        AnalyticsLogger.checkNotNullParameter(application, "application");
+        SdkInitializer.initialize(application, null);
+
+        enableSetting(SettingsManager.autoInitEnabled);
+        // The initialized flag is set only after SdkInitializer.initialize has run.
+        FacebookSdk.sdkInitialized = true;
+        enableSetting(SettingsManager.autoLogAppEventsEnabled);
+
+        // The client token is saved against the SDK's application context, which is cast to
+        // Application.
+        Application sdkApplication = (Application)FacebookSdk.getApplicationContext();
+        TokenStore.save(sdkApplication, FacebookSdk.getClientToken());
+    }
+
+    /**
+     * Turns one SettingsManager record on. If the manager is already initialized, the record is
+     * written to its cache now; otherwise initializeIfNeeded is called and the change stays in the
+     * shared static record. Skipped entirely while CrashGuard reports SettingsManager as crashing,
+     * and any throwable goes to CrashGuard.handleThrowable instead of escaping.
+     */
+    private static void enableSetting(SettingsRecord record) {
+        SettingsManager settingsManager = SettingsManager.instance;
+        if (CrashGuard.isObjectCrashing(SettingsManager.class)) {
+            return;
+        }
+        try {
+            record.value = Boolean.TRUE;
+            record.lastTimestamp = System.currentTimeMillis();
+            boolean initialized = SettingsManager.isInitialized.get();
+            if (initialized) {
+                settingsManager.writeSettingToCache(record);
+            } else {
+                settingsManager.initializeIfNeeded();
+            }
+        } catch (Throwable e) {
+            CrashGuard.handleThrowable(e, SettingsManager.class);
+        }
+    }
 }
